When a text cannot be turned into a QR code, the caller gets null and nothing records why. Failed decodes only dump a bare stack trace to standard error, with no hint of what image was involved. Both failures should reach the Android log with their cause and sizes, never the encoded text. An image without a code should rank below a damaged one. Results stay the same.

On the encoding side, the `catch (e: Exception)` block goes straight to `return null`. The exception is discarded, so a text that is too long, a bad size and a failure inside `Bitmap.createBitmap` all look identical from outside. The decoding side is a little better, because each of its three catch blocks calls `e.printStackTrace()`. That writes to standard error without a tag of our own and without the bitmap's dimensions. ZXing's reader exceptions probably carry little or no stack trace and no message, so that output may amount to a class name.

I want to use `android.util.Log` directly, since this code already depends on the Android platform and needs nothing new beyond an import. A private file-level tag, `QRCodeExt`, lets both directions be filtered together. For encoding I log a warning with the exception, the text length, the requested `wh` and the pixel size. The text itself must stay out, because a QR code can carry a password or a token. The length is enough to recognise the most likely cause, which is too much data for one code.

For decoding I keep the three separate catch blocks rather than folding them into one, because they mean different things. `NotFoundException` says that no code was located, which is ordinary when a user picks an arbitrary picture, so it goes out at debug level. `ChecksumException` and `FormatException` say that a code was located but could not be read, so they deserve a warning. Each message includes the bitmap's width and height, since a tiny or badly scaled image is a plausible reason for all three. The `printStackTrace()` calls go away, as the exception is passed to the logger and keeping both would report each failure twice. Anyone who watches standard error for these traces will have to look under the new tag instead.

Take a text of 8000 characters with `wh` at 100 and `widthPix` at 300. That is more than any QR code holds, so today the result is null and nothing is written. With the new logging the result is still null, and the log has a warning reading "QR encoding failed: 8000 chars, wh=100, 300x300 px", followed by the exception. For a blank 640 by 480 bitmap, the present code prints the `NotFoundException` to standard error and yields null. The new code also yields null, but writes the debug line "No QR code found in 640x480 bitmap".

A test should pin down that every caught failure still gives null and that the levels differ between a missing code and a damaged one. It should also check that the encoding message contains the length but not the text. An empty string is a useful extra input, because ZXing probably rejects it and the message should then say 0 chars. Such tests need an environment where `Log` works, such as Robolectric or a device, which any test using `Bitmap` probably needs already.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
@@ -20,6 +21,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+
+// Shared by encoding and decoding, so one logcat filter shows both.
+private const val QR_CODE_LOG_TAG = "QRCodeExt"
 
 /*二维码生成*/
 suspend fun String?.createQRCodeDSL(wh: Int = 100): Bitmap? {
@@ -54,6 +58,12 @@
 
         return Bitmap.createBitmap(pixels, widthPix, heightPix, Bitmap.Config.RGB_565)
     } catch (e: Exception) {
+        // Only the length is logged: the text itself may be private.
+        Log.w(
+            QR_CODE_LOG_TAG,
+            "QR encoding failed: ${this.length} chars, wh=$wh, ${widthPix}x$heightPix px",
+            e
+        )
         return null
     }
 }
@@ -92,13 +102,22 @@
         val result1 = reader.decode(bitmap1, hints)
         result1.text
     } catch (e: NotFoundException) {
-        e.printStackTrace()
+        // An image without a code is an ordinary outcome, so it stays below warning level.
+        Log.d(QR_CODE_LOG_TAG, "No QR code found in ${width}x$height bitmap", e)
         null
     } catch (e: ChecksumException) {
-        e.printStackTrace()
+        Log.w(
+            QR_CODE_LOG_TAG,
+            "QR code in ${width}x$height bitmap is too damaged to correct",
+            e
+        )
         null
     } catch (e: FormatException) {
-        e.printStackTrace()
+        Log.w(
+            QR_CODE_LOG_TAG,
+            "QR code in ${width}x$height bitmap has invalid content",
+            e
+        )
         null
     }
 
